If the search screen is recreated while the user is signing in, for example by a rotation or because the system reclaimed it, the page they were meant to return to is forgotten. They should still land on that page after a successful sign-in.

The address to open after sign-in lives only in the field mReturnUrl, which authenticateUser(String) sets and which is loaded once after a successful sign-in. onSaveInstanceState writes the backend choice, Path.T1 or Path.C, and nothing of its own about that address. onRestoreInstanceState calls super and then onRefinementsChanged. A recreated activity therefore starts with mReturnUrl at null. Sign-in is just when this is likely to happen, because another screen is probably in front and this one can be destroyed behind it. The navigation code treats an OpenID return address specially when the current activity is a SearchActivity, so the case belongs to this screen.

I want to carry the address in the instance state bundle, next to the backend choice that already travels there. A static field would survive a rotation but not the death of the process, and it would be shared between several search screens. Writing it back into the launching intent would mix a passing sign-in step with the search parameters. Restoring in onRestoreInstanceState fits because Android calls it before it delivers an activity result, so the field should be filled by the time sign-in reports success. That the success callback arrives that way still has to be checked.

Take a pending address of "/wishlist". At present the bundle holds only the path string besides what super stores, and the new instance has null, so there is nothing to load. With the change the bundle also holds "/wishlist" and the new instance gets it back. With no pending address, no key is written, and the restore leaves the field alone, which also covers bundles saved before this change.

A test should save with an address pending, restore into a fresh instance and see that address loaded once after sign-in. A second should save after the address was used and find no key. An address left over from an abandoned sign-in would now survive recreation too, so it is worth checking how cancellation treats it.

@@ -57,6 +57,10 @@
      * Set by authenticateUser(String), loaded once after a successful sign-in, then cleared.
      */
     private String mReturnUrl;
+    /**
+     * Saved state key for mReturnUrl; present only while a sign-in with a return url is pending.
+     */
+    private static final String STATE_RETURN_URL = "search.pendingReturnUrl";
     private String mNoResults;
     /**
      * Ends the profiler span named by the "mprefix" extra; nulled after logging so a second
@@ -566,6 +570,12 @@
     public void onRestoreInstanceState( Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // The activity may have been recreated behind the sign-in screen, so pick up the page that
+        // userSuccessfullySignedIn still has to load.
+        if (savedInstanceState.containsKey(STATE_RETURN_URL))
+        {
+            mReturnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+        }
         onRefinementsChanged();
     }
 
@@ -578,6 +588,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("com.amazon.windowshop.search.srds.weblab",
                 mSrdsWeblab ? Path.T1.toString() : Path.C.toString());
+        // Keep the return url of a pending sign-in; onRestoreInstanceState reads it back.
+        if (mReturnUrl != null)
+        {
+            outState.putString(STATE_RETURN_URL, mReturnUrl);
+        }
     }
 
     /**
